Pausing the running download always lets the queue move on to the next document, so a user who wants all downloads to stop has to pause again and again. Each paused document also drops out of the queue, so nothing remains to continue from afterwards. The download service should offer a way to pause everything and later resume, with the interrupted document first and the rest in their order. A screen should be able to ask whether the queue is on hold. Starting one document by hand must still work meanwhile, and the existing pause must behave as it does today.

The service has one stopping operation, pause(). It cancels the current task, writes status 0 for its record, clears currentTask, tells the listener, and posts a RunNextRunnable. That last step is the point of the method: pausing one document is how the user makes room for another. The same step makes it useless for stopping everything, because the queue always advances a moment later.

Take records 1, 2 and 3, with 1 running and 2 and 3 queued. One pause() sets record 1 to status 0, and the posted step then starts record 2 with status 3. A second pause() starts record 3. Only a third leaves the service idle, and by then waitingTasks is empty: runNext takes each entry out with removeFirst, and pause() never puts the stopped one back. All three records read 0, yet nothing remembers to download them.

So two things are missing: a state in which the queue does not advance by itself, and a way to return the interrupted document to the queue. The first is a boolean, queueHeld, checked in the loop condition of runNext. Every automatic advance that I can see goes through that method, both the posted one from pause() and the one that the header comment describes after finish or failure, so one check covers them.

The second is less direct. A DocDownloadRunnable that has been cancelled is probably finished for good, since its cancel flag presumably stays set, so putting the same object back would queue a task that stops at once. A fresh one is needed, which means keeping the url, target and fileName that start() passes to the constructor. I keep these in a small private class, DownloadRequest, rather than reading them back from the runnable, whose fields beyond id I would have to check.

Once that class exists, it is simplest for waitingTasks to hold requests and for run() to build the runnable. The target is still worked out in start(), so a queued document keeps the location it had when it was requested. What moves is only the moment of construction. I expect the runnable's constructor merely to store its arguments, which is worth a quick look, but nothing else depends on when it runs.

Another route would be to look up the url in the download record when resuming. The bean clearly supplies a save path, name and type, but whether it holds the same url that callers pass is something I would have to confirm, and start() takes the url as an argument for its own reasons. Remembering what the caller gave is safer and needs no extra database read.

With these pieces, pauseAll() sets the hold first. If something is running, it puts currentRequest at the head of the queue and then stops the task in the same way as pause(). I extract that shared stopping sequence into stopCurrent(), so the status write, the clearing of currentTask and the listener call cannot drift apart. pause() itself keeps its early return, and posts the next step after the same calls in the same order.

The order inside pauseAll() matters because onDownloadPause is a callback into a screen, which may well call start() straight away. If the interrupted request were queued after the callback, starting the same document from there would leave it both running and waiting. Queued before, it is found and dropped by the clean-up in start(), and the queue is already in its final shape when foreign code runs.

There is a related duplicate to avoid. start() removes waiting entries with the same id, but it does not compare with the running one, so starting record 1 while record 1 is running adds a second entry for it. If pauseAll() simply added the running request in front, the queue would hold 1 twice. I move the removal loop into removeWaiting(int id) and call it from both places, so that a full pause leaves a single entry for that record.

What start() should do during a hold needs a decision. Queueing silently would make a tap on a single document appear dead, and releasing the hold would restart everything that the user has just stopped. I leave its rule alone: with no current task it runs at once, otherwise it queues. The hold therefore concerns only the queue advancing by itself. A document started by hand runs to its end and then nothing follows.

That also keeps the present callers working. The downloading list compares getCurrentTaskId() with -1 and calls start() or pause(), while the paper and resource screens call start() with a path, a file name and an id. None of them sets the hold, so queueHeld stays false and runNext behaves for them as it does now. The signatures they use do not change, and neither do the status values 0 and 3 that are written here.

Resuming clears the flag and calls runNext directly. There is no need to post it, since no start() is expected to overtake it. In the example, pauseAll() leaves the queue as 1, 2, 3 with all three records at 0 and no current task; resumeAll() then starts record 1 with status 3. If a document started by hand is still running, runNext sees currentTask set and does nothing, and the queue carries on after it ends.

Smaller cases follow from the same lines. Calling pauseAll() while idle only sets the hold, without a callback, and this also catches a RunNextRunnable already posted by an earlier pause(). A record deleted during the hold is skipped on resume by the existing check in runNext. isQueueHeld() lets a screen that binds later choose which button to show. One thing deserves checking: an immediate resume could overlap with the old thread's last write to the same file, though pause() followed by start() on one record probably carries that risk already.

A test should pin down the three-record case: after a full pause the current id is -1 and stays so once the main looper has been drained, and after resuming it is 1 again. It should also start record 3 during a hold and verify that it runs, that 1 and 2 wait after it ends, and that 3 is not downloaded twice. A last case should confirm that a plain pause() still moves on to the next queued document.

@@ -3,7 +3,9 @@
  * later requests in a FIFO queue. start either runs a task at once or queues it with status 0, and
  * run marks it 3. Events from the thread return on the main looper through mainHandler to
  * onTaskEvent, which forwards them to the listener and, on finish or failure, clears currentTask
- * and starts the next queued task whose record still exists.
+ * and starts the next queued request whose record still exists. pauseAll puts the running request
+ * back at the head of the queue and holds the queue: nothing is taken from it until resumeAll,
+ * though start still runs a task at once when none is current.
  */
 package com.tallania.app.service;
 
@@ -32,8 +34,12 @@
 
     private final DownloadBinder binder = new DownloadBinder(this);
     final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final LinkedList<DocDownloadRunnable> waitingTasks = new LinkedList<DocDownloadRunnable>();
+    private final LinkedList<DownloadRequest> waitingTasks = new LinkedList<DownloadRequest>();
     private DocDownloadRunnable currentTask;
+    // What currentTask was built from; only meaningful while currentTask is not null.
+    private DownloadRequest currentRequest;
+    // Set by pauseAll: runNext takes nothing from the queue until resumeAll.
+    private boolean queueHeld;
     private DownloadListener listener;
     DownloadDao downloadDao;
 
@@ -80,17 +86,13 @@
             target = new File(bean.getSavePath(), bean.getName() + "." + bean.getType());
         }
         // 已在排队的同一条记录只留这一次
-        for (int i = waitingTasks.size() - 1; i >= 0; i--) {
-            if (waitingTasks.get(i).id == id) {
-                waitingTasks.remove(i);
-            }
-        }
-        DocDownloadRunnable task = new DocDownloadRunnable(this, id, url, target, fileName);
+        removeWaiting(id);
+        DownloadRequest request = new DownloadRequest(id, url, target, fileName);
         if (currentTask == null) {
-            run(task);
+            run(request);
         } else {
             downloadDao.updateStatu(id, 0);
-            waitingTasks.add(task);
+            waitingTasks.add(request);
         }
     }
 
@@ -102,6 +104,41 @@
         if (currentTask == null) {
             return;
         }
+        stopCurrent();
+        // Posted rather than called, so a start() right after pause() runs first and the queue
+        // waits.
+        mainHandler.post(new RunNextRunnable(this));
+    }
+
+    /**
+     * 全部暂停：正在下载的任务暂停并放回队首，排队中的任务不再自动开始，直到 resumeAll()；
+     * 期间仍可用 start() 单独下载某一条，它结束后队列继续等待
+     */
+    public void pauseAll() {
+        queueHeld = true;
+        if (currentTask == null) {
+            return;
+        }
+        // Queued before the listener is told, so a start() called from the callback finds the
+        // queue complete and drops its own record from it.
+        removeWaiting(currentRequest.id);
+        waitingTasks.addFirst(currentRequest);
+        stopCurrent();
+    }
+
+    /** 取消全部暂停，没有正在下载的任务时马上开始队首的任务 */
+    public void resumeAll() {
+        queueHeld = false;
+        runNext();
+    }
+
+    /** 队列是否因 pauseAll() 而停住 */
+    public boolean isQueueHeld() {
+        return queueHeld;
+    }
+
+    // 停止正在下载的任务并通知界面；调用前 currentTask 不能为 null
+    private void stopCurrent() {
         currentTask.cancel();
         // Status 0 puts the paused record back to waiting; its partial file stays for a later
         // resume.
@@ -111,24 +148,33 @@
         if (listener != null) {
             listener.onDownloadPause();
         }
-        // Posted rather than called, so a start() right after pause() runs first and the queue
-        // waits.
-        mainHandler.post(new RunNextRunnable(this));
-    }
-
-    private void run(DocDownloadRunnable task) {
-        currentTask = task;
-        downloadDao.updateStatu(task.id, 3);
-        new Thread(task).start();
-    }
-
-    /** 没有正在下载的任务时开始排队中的下一个（已从我的下载中删除的跳过） */
+    }
+
+    private void run(DownloadRequest request) {
+        // A new runnable each time: a cancelled one is not used again.
+        currentRequest = request;
+        currentTask = new DocDownloadRunnable(this, request.id, request.url, request.target,
+                request.fileName);
+        downloadDao.updateStatu(request.id, 3);
+        new Thread(currentTask).start();
+    }
+
+    /** 从队列中去掉 id 那条记录的任务 */
+    private void removeWaiting(int id) {
+        for (int i = waitingTasks.size() - 1; i >= 0; i--) {
+            if (waitingTasks.get(i).id == id) {
+                waitingTasks.remove(i);
+            }
+        }
+    }
+
+    /** 没有正在下载的任务时开始排队中的下一个（已从我的下载中删除的跳过）；全部暂停期间不开始 */
     void runNext() {
-        // Skips tasks whose record was deleted until one starts or the queue is empty.
-        while (currentTask == null && !waitingTasks.isEmpty()) {
-            DocDownloadRunnable task = waitingTasks.removeFirst();
-            if (record(task.id) != null) {
-                run(task);
+        // Skips requests whose record was deleted until one starts or the queue is empty.
+        while (!queueHeld && currentTask == null && !waitingTasks.isEmpty()) {
+            DownloadRequest request = waitingTasks.removeFirst();
+            if (record(request.id) != null) {
+                run(request);
             }
         }
     }
@@ -144,6 +190,21 @@
         return null;
     }
 
+    /** 一次 start() 的内容，排队和全部暂停后重新开始时用它创建下载任务 */
+    private static class DownloadRequest {
+        final int id;
+        final String url;
+        final File target;
+        final String fileName;
+
+        DownloadRequest(int id, String url, File target, String fileName) {
+            this.id = id;
+            this.url = url;
+            this.target = target;
+            this.fileName = fileName;
+        }
+    }
+
     // 下载线程的事件，在界面线程处理；已暂停的任务的事件忽略
     void onTaskEvent(DocDownloadRunnable task, int event, long max, long progress, String message) {
         if (task != currentTask) {
